The calendar test only ever touches the last match of the list. A calendar that opens the last match whichever one is touched would pass, so the first match should be covered too: whole on screen without scrolling, and opening its own live match with an event from the server. The test also never establishes that the last match needs scrolling, so it proves nothing about scrolling if the list happens to fit. Finally, when the visibility check fails, its message always reports an empty rectangle; it should report what was really seen.

The existing case builds a calendar of fourteen finished matches followed by one match in play with id 2001, swipes up eight times, checks that the view is whole on screen, touches it and expects 2001 in the started intent. It then opens the live screen and waits for the scorer's name. That is a good end-to-end path, but it exercises only one position in the list, and that position is the easiest one to get right by accident.

The typical mistake in a list of touchable rows is a listener that uses a shared variable, so that every row ends up with the id assigned last. With the present lines, such a calendar hands on 2001 when the last match is touched, and the assertion is satisfied. If the touched match comes first with id 1000 and the fourteen finished ones follow, the same faulty calendar hands on 1014, and a comparison with 1000 fails. So the first row is the most useful second position to touch.

The second weakness is that scrolling is assumed and never established. A comment calls the list longer than the screen, but no assertion backs it. If the rows became small enough for all fifteen to fit, the last match would be whole from the start, the eight swipes would change nothing, and the test would still pass. Asserting beforehand that the last match is not yet whole turns that assumption into a checked condition.

The third problem is in the failure message. Kotlin evaluates the string argument of assertTrue before the condition, and the condition is what calls getGlobalVisibleRect and fills seen. For a view 40 pixels high of which only 25 are visible, the message today reads "Rect(0, 0 - 0, 0) of 40", which hides the one fact needed to diagnose it. Measuring first and asserting afterwards puts the clipped rectangle, 25 pixels high, into the text.

Both cases need the same server, login, nickname and calendar intent, so I keep that code where it is and make it the body of a helper, withCalendar, which takes the two answers and a block to run on the opened calendar. The block runs inside the existing try, so the finally still stops the server when an assertion in it fails. That matters more with two cases, because both bind the same fixed port, 18097. I prefer this to a @Before and @After pair because each case needs its own answers before the server is created.

The steps after positioning are also common to both cases: the match must be whole, the touch must start the live screen with the right id, and that screen must show the event. They go into touchOpensLiveMatch, with the id and the event text as parameters. The visibility condition moves into isWhole with its three parts unchanged: a true result from getGlobalVisibleRect, equal heights, and a height above zero. It takes the rectangle as an optional argument, so the caller that wants it for the message can read it.

I considered touching the first and then the last match in one calendar. That would save a server start, but it would rest on how the calendar behaves after it has already started another screen, which is a separate question. Two independent cases also make a failure easier to read, since the test name says which position broke.

The data for the new case needs some care. The shown helper accepts a text only when exactly one visible view contains it, so the first match needs a rival's name that no other row carries, and the fourteen finished rows all share theirs. I also give the first match the same state fields as the last one in the existing case, because finished matches may well be treated differently on touch. Its date precedes all the others, so it should stay first even if the calendar orders its rows by date.

The finished rows now have to stand either before or after the touched one, so they are joined with ", " between them and no trailing separator. The existing case puts ", " before its last row, which yields the same array as before: ids 1001 to 1014, then 2001. The new case places id 1000 in front and ends with 1014.

Timing does not need an extra wait in the new case. The shown helper idles the main looper before it searches for the text, and the test itself runs on the main thread, so nothing new can reach the views between the search and the measurement. If a layout were still outstanding, the view's height would be zero. The whole-on-screen check would then fail for the first match instead of passing silently. For the last match the check before the swipes would accept a zero height, but the same condition after the swipes would not.

One limit remains. The server gives the same body to every request on a path, so the event on the live screen proves that the answer arrives, not that it was requested for the touched id. The id is pinned by the intent extra instead. Checking it in the request would mean fixing the request format in this test, so I leave that out. The new case uses a different event name from the existing one, so each live screen must show what its own server sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the football calendar against a local HTTP server that answers two request paths with
- * fixed JSON arrays. The last match of a list longer than the screen must scroll fully into view.
- * Touching it must start the live match screen with that match's id, and the live screen must show
- * an event from the server's answer. The shown helper bridges the asynchronous answers and the
+ * fixed JSON arrays. The last match of a list longer than the screen must scroll fully into view,
+ * and the first match must be whole on screen without scrolling. Touching either must start the
+ * live match screen with that match's id, and the live screen must show an event from the server's
+ * answer. The shown helper bridges the asynchronous answers and the
  * views: it idles the main looper and polls for one visible view carrying a text. The server is
  * stopped in finally, so the port is free for later tests.
  */
@@ -20,6 +21,7 @@
 import com.pl.barcelona.StartLauncher
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityTest {
 
+    // fourteen finished matches, ids 1001 to 1014, that make the calendar longer than the screen
+    private val finished = (1..14).joinToString(", ") { """[${1000 + it}, "Barça", "Girona", 0, 0, "2024-09-$it", "FT", "1", "3", "21:00"]""" }
+
     init {
         // the application that the old client's controllers keep is this test's
         AppController.getInstance().setApplicationContext(null)
@@ -38,12 +43,32 @@
 
     @Test
     fun aMatchOfTheCalendarOpensTheLiveMatchShowingItsEvents() {
-        // the messaging server's answers: the football calendar (7010), longer than the screen, and the live match's state (7001)
-        val earlier = (1..14).joinToString("") { """[${1000 + it}, "Barça", "Girona", 0, 0, "2024-09-$it", "FT", "1", "3", "21:00"], """ }
         // Only the final row has id 2001, and that is the id the touch must carry to the live
-        // screen below.
-        val answers = mapOf("/7010" to """[$earlier[2001, "Barça", "Real Madrid", 2, 1, "2024-10-26", "2T", "1", "2", "21:00"]]""",
-            "/7001" to """[[70, "2T", 2, 1, ""], ["goal", 64, "Lewandowski", 0, ""]]""")
+        // screen.
+        withCalendar("""[$finished, [2001, "Barça", "Real Madrid", 2, 1, "2024-10-26", "2T", "1", "2", "21:00"]]""",
+            """[[70, "2T", 2, 1, ""], ["goal", 64, "Lewandowski", 0, ""]]""") { calendar ->
+            // the last match is reached by scrolling, whole; the same view is measured before and after
+            val last = shown(calendar, "Real Madrid")
+            assertFalse("last match whole before scrolling", isWhole(last))
+            repeat(8) { StartLauncher.swipeUp(calendar.window.decorView) }
+            touchOpensLiveMatch(calendar, last, 2001, "Lewandowski")
+        }
+    }
+
+    @Test
+    fun theFirstMatchOpensItsOwnLiveMatchWithoutScrolling() {
+        // Only the first row has id 1000. A calendar that gives every row the id of the last one
+        // would carry 1014 instead.
+        withCalendar("""[[1000, "Barça", "Primer rival", 1, 0, "2024-08-31", "2T", "1", "2", "21:00"], $finished]""",
+            """[[55, "2T", 1, 0, ""], ["goal", 12, "Delantero", 0, ""]]""") { calendar ->
+            touchOpensLiveMatch(calendar, shown(calendar, "Primer rival"), 1000, "Delantero")
+        }
+    }
+
+    /** Opens the calendar against a server giving these answers, and runs the block on it. */
+    private fun withCalendar(matches: String, events: String, onCalendar: (CalendarActivity) -> Unit) {
+        // the messaging server's answers: the football calendar (7010) and the live match's state (7001)
+        val answers = mapOf("/7010" to matches, "/7001" to events)
         // Each path gets its own context returning its fixed body with status 200. A path not in
         // the map has no context here.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18097), 0).apply {
@@ -62,24 +87,29 @@
             PreferencesUtils.setNickname(context, "culer")
             val intent = FCBWorldServicesManager(context).getIntentForPrefixedService("calendar_football")
             val calendar = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
-            // the last match is reached by scrolling, whole
-            val last = shown(calendar, "Real Madrid")
-            // The row is found before scrolling, so the same view is measured afterwards. The
-            // check requires the whole row on screen: getGlobalVisibleRect must return true, its
-            // clipped height must equal the view's height, and that height must be above zero.
-            repeat(8) { StartLauncher.swipeUp(calendar.window.decorView) }
-            val seen = Rect()
-            assertTrue("last match seen as $seen of ${last.height}", last.getGlobalVisibleRect(seen) && seen.height() == last.height && last.height > 0)
-            StartLauncher.touch(last)
-            // nextStartedActivity takes the intent the touch started. Its extra must equal 2001,
-            // the touched row's id; -1 is what a missing extra would give.
-            val started = shadowOf(calendar).nextStartedActivity
-            assertEquals(2001, started.getIntExtra(LiveMatchActivity.LIVE_MATCH_KEY, -1))
-            shown(Robolectric.buildActivity(LiveMatchActivity::class.java, started).setup().get(), "Lewandowski")
+            onCalendar(calendar)
         } finally {
             server.stop(0)
         }
     }
+
+    /** Touches a match that must be whole on screen, and expects its live match with the event. */
+    private fun touchOpensLiveMatch(calendar: CalendarActivity, match: View, id: Int, event: String) {
+        // measured before the message is built, so that a failure tells what was seen
+        val seen = Rect()
+        val whole = isWhole(match, seen)
+        assertTrue("match $id seen as $seen of ${match.height}", whole)
+        StartLauncher.touch(match)
+        // nextStartedActivity takes the intent the touch started. Its extra must equal the
+        // touched row's id; -1 is what a missing extra would give.
+        val started = shadowOf(calendar).nextStartedActivity
+        assertEquals(id, started.getIntExtra(LiveMatchActivity.LIVE_MATCH_KEY, -1))
+        shown(Robolectric.buildActivity(LiveMatchActivity::class.java, started).setup().get(), event)
+    }
+
+    /** Whether the view has a height and none of it is clipped; seen receives the visible part. */
+    private fun isWhole(view: View, seen: Rect = Rect()): Boolean =
+        view.getGlobalVisibleRect(seen) && seen.height() == view.height && view.height > 0
 
     /** The view showing the text, once the server's answer has reached the screen. */
     private fun shown(activity: Activity, text: String): View {
